A primitive attribute can be backed by an enumeration, but the only way to reach its values is to fetch the whole collection. Checking whether a given key, such as a default or stored value, belongs to the enumeration means walking the values by hand. On a plain primitive, asking for the values fails outright. Callers need a safe way to tell whether a primitive is an enumeration and to look up or test a single value by its key.

Today the enumeration support in this class is four members. There is the `enumeration` field, which stays null for attributes that are not enumerations. `setEnumeration` fills it. `getEnumValues` returns `enumeration.getEnumValues().values()`, and `getEnumeration` hands back the raw reference. The field's own comment says `getEnumValues` only works after `setEnumeration` has been called. So a caller that wants to know whether a key such as a default value is valid has two choices. It can null-check `getEnumeration()`, then call `getEnumValues()` on the enumeration and look into the map itself. Or it can walk the collection from `getEnumValues`. Model loading sets both a default value and an enumeration on primitives, and validating one against the other is the obvious next need. Yet the class offers nothing for it.

I want three small public methods next to `getEnumeration`. `isEnumeration` reports whether an enumeration is set. `getEnumValue(String key)` returns the `IMetaEnumValue` stored under that key in the enumeration's map, or null. `hasEnumValue(String key)` is the boolean form. I keep them as plain public methods, not interface methods, because the interface lives elsewhere and its other implementors should not be forced to change. I leave `getEnumValues` and `getEnumeration` exactly as they are. Making `getEnumValues` return an empty collection for plain primitives would alter a result callers may rely on, and it is not what this need asks for.

The lookup uses `Map.get` on the map that `IMetaEnumeration.getEnumValues()` returns. That compiles whatever the key type is, and it avoids a linear scan over `values()`. The map is probably keyed by the enumeration value's identifier, which still has to be checked. If it were keyed differently, the lookup would just return null rather than misbehave. Edge cases are a null enumeration and a null key. Both give null from `getEnumValue` and false from `hasEnumValue`. Neither throws, unlike `getEnumValues` on the same primitive. The field comment has to change as well, so that it says the new accessors tolerate the null while `getEnumValues` still does not.

Here is an example. A primitive has an enumeration whose map holds the key "Red". Today the caller must write `getEnumeration() != null && getEnumeration().getEnumValues().containsKey("Red")`. With the new methods, `hasEnumValue("Red")` gives true and `getEnumValue("Red")` gives that value, while `hasEnumValue("Blue")` gives false. On a String primitive with no enumeration, `getEnumValues()` throws NullPointerException today and still will. `isEnumeration()` gives false, `getEnumValue("Red")` gives null, and `hasEnumValue("Red")` gives false.

A test should cover four things. It should build a primitive with an enumeration stub and check hit and miss lookups. It should check that a primitive without an enumeration answers false and null from the new methods. It should check that a null key is answered without an exception. It should also confirm that `getEnumValues` keeps returning the map's values in the map's order.

@@ -34,7 +34,8 @@
   private String defaultValue;
   /**
    * Stays null for non-enumeration attributes; getEnumValues dereferences it, so it is only valid
-   * once setEnumeration has been called.
+   * once setEnumeration has been called. isEnumeration, getEnumValue and hasEnumValue tolerate the
+   * null and may be called on any primitive.
    */
   private IMetaEnumeration enumeration;
 
@@ -130,6 +131,33 @@
   @Override
   public final IMetaEnumeration getEnumeration() {
     return enumeration;
+  }
+
+  /**
+   * Tells whether this primitive is backed by an enumeration, that is whether setEnumeration has
+   * been called with a non-null value.
+   */
+  public final boolean isEnumeration() {
+    return enumeration != null;
+  }
+
+  /**
+   * Looks up a single value of this primitive's enumeration by its key in the enumeration's map.
+   * Returns null when the primitive has no enumeration, the key is null or the key is unknown, so
+   * callers can check a stored or default value without walking getEnumValues.
+   */
+  public final IMetaEnumValue getEnumValue(String key) {
+    if (enumeration == null || key == null)
+      return null;
+    return enumeration.getEnumValues().get(key);
+  }
+
+  /**
+   * Tells whether the given key names a value of this primitive's enumeration; always false for
+   * primitives without an enumeration.
+   */
+  public final boolean hasEnumValue(String key) {
+    return getEnumValue(key) != null;
   }
 
   public final void addAllowedMetaDataRoles(Collection<String> coll) {
